The check that runs before a 即征即退 rule is added gives the wrong answer in three cases. If the inherited check refuses, the refusal is dropped and the add can still go ahead. A unified social code that is empty or only spaces counts as entered company information. An organization is told that VAT is not enabled when only its first category row is disabled, even if another row is enabled. The answer should respect the inherited refusal, treat a blank code as missing, and refuse for VAT only when every row is disabled. Message texts stay as they are.

The method checkBeforeAddRule is the gate in front of adding a rule, so its boolean is the only thing that counts. Right now it calls the parent implementation as a bare statement and goes on to judgeHasRule whatever came back. The comment above the call even says that the returned value comes only from the later checks. The class header, meanwhile, describes a sequence in which each failing step returns false and only the first unmet condition is reported. The code does not keep that promise for its very first step.

The effect is easy to trace. Suppose the parent returns false and the organization passes everything afterwards: the present method answers true, and the add proceeds against a refusal. Suppose instead that the parent returns false and judgeHasRule fails as well: a second notification comes on top of whatever the parent raised. Returning false as soon as the parent does so cures both. When the parent returns true, the later checks run exactly as before.

I considered keeping the parent's value and combining it with the later results at the end. That would produce the right boolean, but it would still run the lookups and could still stack notifications for one attempt. Stopping early fits the header better. I also don't want to raise a message of my own for a parent refusal, because the parent probably notifies already and a generic text would only blur the reason. Whether it does so in every branch still has to be checked, since a silent refusal would look to the user like a dead button.

The second fault sits in the company information test. It reads taxorg.unifiedsocialcode and calls the information missing only when the string is null. A text field that was never filled in can just as well come back as an empty string or as a single space, depending on how it is stored. Such a value is no more a code than null is, and the message about company information not being entered describes it perfectly.

Take an organization whose code is one space and whose first category row has enable equal to "1". Under the present lines Objects.isNull gives false, the enable comparison with "0" gives false, and judgeHasRule returns true. Under the new lines the trimmed code is empty, so the existing tip about company information appears and the method returns false. A null code is refused before and after, and a real code such as "ABC123" gets past this test before and after. I trim only for the decision and write nothing back.

The third fault is the enable test. The code fetches the whole categoryentryentity collection, then takes the row at index 0 and lets that row speak for the organization. If the collection holds two rows with enable "0" and "1", in that order, the user is told that VAT is not enabled. With the same two rows in the opposite order, the user is let through. An answer that flips with row order cannot be right when the message speaks about the organization's tax type as a whole.

So the refusal should come only when no row is in force. For "0" then "1" the new lines allow the add, for "0" then "0" they refuse with the same tip, and for "1" then "0" they allow it as they do today. A collection with one row behaves exactly as before. An empty collection never gets this far, because the condition above already demands a non-empty one, so a loop that answers "all disabled" for zero rows does no harm here.

I keep the meaning of the flag untouched: only "0" counts as disabled. It is tempting to demand "1" instead, but a row with some other value in enable passes today when it comes first, and tightening that would refuse organizations for a reason nobody has asked about. This does mean that such a row in a later position now also counts as enabled, which is consistent. The approach also relies on the query returning only VAT rows; its name points that way, so this is probably true, but it deserves a look before relying on it.

I leave the choice of record alone. The query is given a singleton list with one organization id, so the first record is the natural one to inspect, and looping over records would solve a problem these lines don't suggest. Holding that record in a local variable spares reading it out of the result twice. The two decisions go into small private methods with names that say what they decide, which keeps the chain of conditions readable and its order intact: company information first, then the VAT state.

Some comments become false and have to move with the behaviour. The header should say that a parent refusal ends the sequence, the note at the parent call should explain why the rest is skipped, and the remark that only the first category row is inspected has to go. The comment about a null code needs to cover blank values too. The notification texts and their resource keys stay, so translations are unaffected.

Tests should pin down the gate for a parent that refuses while the organization is otherwise fine, and verify that no later lookup happens in that case. For the code, null, an empty string, a single space and a real value are enough. For the rows, I want both orders of one enabled and one disabled row, all rows disabled, and a single row of each state. One more case should have a blank code together with disabled rows, to confirm that the company information tip still comes first.

@@ -1,9 +1,9 @@
 /*
  * Supplies the root node title and the pre-add checks for a rule tree list. Before a rule is
- * added, checkBeforeAddRule runs the parent check, then judgeHasRule validates the chosen
- * organization step by step, and finally TcvatCommonUtil.isYbnsr must report success for it. Each
- * failing step shows its own notification and returns false, so only the first unmet condition is
- * reported.
+ * added, checkBeforeAddRule runs the parent check, and a refusal there ends the sequence at once.
+ * Then judgeHasRule validates the chosen organization step by step, and finally
+ * TcvatCommonUtil.isYbnsr must report success for it. Each failing step after the parent check
+ * shows its own notification and returns false, so only the first unmet condition is reported.
  */
 package kd.taxc.tcvat.formplugin.rule;
 
@@ -36,9 +36,11 @@
 
 	@Override
 	protected boolean checkBeforeAddRule(Long createOrgId, String ruleType, String formId) {
-		// The parent check runs first, but the value this method returns comes only from the
-		// checks that follow.
-		super.checkBeforeAddRule(createOrgId, ruleType, formId);
+		// The parent check runs first. When it refuses, the checks below are skipped, so that no
+		// further notification is raised for the same attempt.
+		if (!super.checkBeforeAddRule(createOrgId, ruleType, formId)) {
+			return false;
+		}
 		Boolean hasRule = judgeHasRule(createOrgId);
 		if (!hasRule) {
 			return false;
@@ -82,20 +84,20 @@
 
 		//判断是否录入税种并启用增值税，获取企业信息
 		TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(orgId));
-		// Requires at least one returned record with a non-empty categoryentryentity. Only the
-		// first record and its first category row are inspected below.
+		// Requires at least one returned record with a non-empty categoryentryentity. The first
+		// record is inspected below, together with all of its category rows.
 		if(!(EmptyCheckUtils.isNotEmpty(result.getData())&& EmptyCheckUtils.isNotEmpty(result.getData().get(0).getDynamicObjectCollection("categoryentryentity")) )){
 			getView().showErrorNotification(ResManager.loadKDString("请先在基础资料-税务信息中完善税务信息。","RuleInvoicePlugin_7","taxc-tcvat" ,new Object[0]   ));
 			return false;
 		}else {
-			DynamicObjectCollection list = result.getData().get(0).getDynamicObjectCollection("categoryentryentity");
-			DynamicObject dy = list.get(0);
-			// A null unified social code on the tax organization is taken to mean that company
-			// information has not been entered.
-			if(Objects.isNull(result.getData().get(0).getString("taxorg.unifiedsocialcode"))){
+			DynamicObject taxcMain = result.getData().get(0);
+			DynamicObjectCollection list = taxcMain.getDynamicObjectCollection("categoryentryentity");
+			// A null or blank unified social code on the tax organization is taken to mean that
+			// company information has not been entered.
+			if(isSocialCodeMissing(taxcMain.getString("taxorg.unifiedsocialcode"))){
 				getView().showTipNotification(String.format(ResManager.loadKDString("该组织“%s”尚未录入企业信息，请先到基础数据-税务信息界面录入企业信息。","RuleInvoicePlugin_5","taxc-tcvat" ,new Object[0]   ),orgName));
 				return false;
-			}else if(Objects.equals("0",dy.getString("enable"))){
+			}else if(isAllCategoryDisabled(list)){
 				getView().showTipNotification(String.format(ResManager.loadKDString("“%s”组织增值税税种尚未启用，如需操作,请前往税务云-基础资料-税务信息进行启用。","RuleInvoicePlugin_6","taxc-tcvat" ,new Object[0]   ),orgName));
 				return false;
 			}else {
@@ -109,4 +111,24 @@
 		return "";
 	}
 
+	/**
+	 * 统一社会信用代码是否未录入：空值、空串或仅含空白字符均视为未录入
+	 */
+	private boolean isSocialCodeMissing(String unifiedSocialCode) {
+		return Objects.isNull(unifiedSocialCode) || unifiedSocialCode.trim().isEmpty();
+	}
+
+	/**
+	 * 增值税税种是否全部未启用：只要有一行不是停用状态，即视为已启用
+	 */
+	private boolean isAllCategoryDisabled(DynamicObjectCollection categoryRows) {
+		for (DynamicObject categoryRow : categoryRows) {
+			// Only "0" marks a row as disabled. The position of the row does not matter.
+			if (!Objects.equals("0", categoryRow.getString("enable"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
